The trim bar spells out the same geometry by hand in several places. The fraction-to-pixel step appears in the drawing code and again in the drag offsets. The pixel-to-fraction step sits inline in the touch handler. "1000 ms per second" is written twice, the handle and playhead widths are bare numbers, and "-1 means hidden" is repeated wherever the playhead is cleared. The handle clamping is buried in the touch switch.

I want each of these written once, so the drawing, the touch handling and the timing keep agreeing when one changes. Callers must see exactly the same durations, pixel offsets and drawing as today.

The bar keeps three pieces of state as fractions of the width: `left`, `right` and `playhead`. Everything it shows or reports is derived from them. Pixels come from multiplying by the width. Milliseconds come from multiplying the span by `totalDuration` and by 1000. Touch fractions come from dividing the touch x by the width. None of these conversions has a home of its own. `onDraw` multiplies `left * w` and `right * w` six times between the dimmed regions and the handles, and `playhead * w` twice more. `onTouchEvent` multiplies by `getWidth()` again for the listener. The inverse division, with its zero-width guard, lives inline at the top of the touch handler.

Time has the same problem. `getDurationPerGrid` writes `DEFAULT_TOTAL_DURATION * 1000 / GRIDS` and `getCropTime` writes `(right - left) * totalDuration * 1000`. The tick runnable recomputes `right - left` for the playhead position. `getCropTime` and the playhead therefore both depend on "the width between the handles", but each spells it out separately.

The hidden-playhead sentinel appears as `-1f` in the field initialiser and as `-1` in the tick and in `stopProgress`. The field comment explains it once. The drawing sizes 8 and 2 are literals that the `onDraw` comment has to translate into "8-px handles" and "a 4-px bar".

Finally, `ACTION_MOVE` carries the whole handle clamp inline: the minimum one-second gap, the choice between left and right, and the clamp against the ends and against the other handle. The switch becomes hard to read as an event dispatcher. Whatever touch handling grows later would have to work around it.

None of this is a bug today, and I want to keep it that way. The work is to give each conversion a single place. First, a small helper turns a fraction into pixels with `fraction * getWidth()`. Second, its inverse turns a pixel x into a fraction and keeps the existing rule of returning 0 when the width is 0. Third, a private accessor gives the cropped share `right - left`. Fourth, a helper maps a share of the cropped span to a bar position for the playhead. Fifth, a helper moves the dragged handle. The constants become named fields: milliseconds per second, handle width, playhead half-width, and the hidden-playhead value.

Another option the code suggests is to cache `leftPx` and `rightPx` as fields updated on every move. That would add state that has to be invalidated on layout changes, which is exactly the kind of drift I am trying to remove. Computing pixels from fractions on demand keeps the fractions as the single source of truth, and the cost is one multiplication. In `onDraw` I still read `toPixels(left)` and `toPixels(right)` once into locals. The four rectangles then share them without a field.

I could also fold the three `listener != null` checks into a notifier. That is a separate concern from geometry, and the three call sites pass different things, so I leave them alone.

The numbers must come out identical, so I checked the arithmetic types. Before, `onDraw` computed `left * w` with `w` a float holding `getWidth()`. The helper computes `fraction * getWidth()`, which promotes the int to float in the same way, giving the same product. `leftPx + HANDLE_WIDTH` with `HANDLE_WIDTH = 8f` equals the old `left * w + 8`, where the int 8 was promoted to float anyway.

For `getCropTime`, the old expression is `(right - left) * totalDuration * 1000`. The new one is `getCropFraction() * totalDuration * MILLIS_PER_SECOND`, with the constant as an int 1000. The evaluation order and the float-times-int promotions are unchanged. With handles at 0.2 and 0.7 and `totalDuration` 10, both give 0.5 × 10 × 1000 = 5000 ms. `getDurationPerGrid` stays integer arithmetic: 10 × 1000 / 10 = 1000. The activity uses that value for thumbnail timestamps and cell counts, so it must not move.

Two concrete inputs for the touch path. Take a 600-px-wide view with a touch at x = 300. Today the fraction is 300 / 600 = 0.5, and after the change `toFraction(300)` gives the same 0.5. With the view not yet laid out, the width is 0: today the ternary yields 0, and the new helper checks `w == 0` and also returns 0, so the zero-width guard survives. In the same 600-px view, dragging the left handle to 0.2 reports 120 px as the left offset, both before and after, because the listener still gets `toPixels(left)`.

The clamp keeps its exact shape inside the new handle-moving method. The minimum gap is `1f / totalDuration`, the left handle takes `Math.max(0, Math.min(x, right - min))` and the right takes `Math.min(1, Math.max(x, left + min))`. `setTotalDuration` clamps `totalDuration` to at least 1, so the division stays finite. The "0.2 of the width for totalDuration 5" note moves with the code into the method's comment, so it stays true. `invalidate()` and the listener call remain in the switch, after the handle has moved, so their order is unchanged.

The tick runnable keeps its own `done` computation. It only delegates the position, `left + getCropFraction() * done`, to the new helper. Its comment example still holds: with left 0.2, right 0.7 and 10 s, after 2500 ms `done` is 0.5 and the position is 0.2 + 0.5 × 0.5 = 0.45. When `done` reaches 1 the playhead becomes the named hidden value, which is still -1, and `stopProgress` assigns the same constant.

In `onDraw` I keep the visibility test as `playhead >= 0` rather than comparing with the sentinel. Every non-hidden value lies within `[left, right]`, which is inside 0..1, so both tests agree. Keeping the original comparison avoids any question about float equality. The playhead rectangle spans `playheadPx ± PLAYHEAD_HALF_WIDTH`, which with a half-width of 2 is the same 4-px bar the comment describes.

Nothing public changes. `getCropTime`, `getDurationPerGrid`, `getSingleWidth`, `getSingleHeight`, `getmDefaultTotalDuration`, `restartProgress`, `stopProgress`, `release`, `setTotalDuration` and the listener interface keep their names and signatures. The generated view binding only needs the class itself. All new members are private.

A test should pin down four things. `getCropTime` returns 5000 for handles at 0.2 and 0.7 over 10 s. `getDurationPerGrid` returns 1000. A move event on a 600-px view, with the right handle dragged to x = 100 while left is 0 and `totalDuration` is 5, clamps right to 0.2 and reports offsets of 0 and 120 px. On a view with zero width, any touch maps to fraction 0 without throwing.

@@ -34,6 +34,13 @@
      * The number of thumbnail cells across the width.
      */
     private static final int GRIDS = 10;
+    private static final int MILLIS_PER_SECOND = 1000;
+    /** Width in pixels of each white handle, drawn inside the kept part. */
+    private static final float HANDLE_WIDTH = 8f;
+    /** Half the width in pixels of the yellow playhead bar. */
+    private static final float PLAYHEAD_HALF_WIDTH = 2f;
+    /** The playhead value that means it is hidden. */
+    private static final float NO_PLAYHEAD = -1f;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnVideoStateChangeListener listener;
@@ -41,7 +48,7 @@
     /**
      * left and right are fractions from 0 to 1. A playhead of −1 means it is hidden.
      */
-    private float left = 0f, right = 1f, playhead = -1f;
+    private float left = 0f, right = 1f, playhead = NO_PLAYHEAD;
     private boolean draggingLeft;
     private long playStart;
 
@@ -54,7 +61,7 @@
             float done = span <= 0 ? 1 : (System.currentTimeMillis() - playStart) / (float) span;
             // With left 0.2, right 0.7 and 10 s, the span is 5000 ms, so after 2500 ms done is 0.5
             // and the playhead sits at 0.45. Once done reaches 1, the playhead is hidden.
-            playhead = done >= 1 ? -1 : left + (right - left) * done;
+            playhead = done >= 1 ? NO_PLAYHEAD : positionAt(done);
             invalidate();
             if (done < 1) {
                 // Reposts every 30 ms until the span has played.
@@ -90,7 +97,7 @@
     /** Milliseconds each thumbnail stands for. */
     public int getDurationPerGrid() {
         // 10 × 1000 / 10 = 1000 ms per cell.
-        return DEFAULT_TOTAL_DURATION * 1000 / GRIDS;
+        return DEFAULT_TOTAL_DURATION * MILLIS_PER_SECOND / GRIDS;
     }
 
     public int getSingleWidth() {
@@ -105,7 +112,17 @@
     /** Milliseconds between the handles. */
     public long getCropTime() {
         // With handles at 0.2 and 0.7 over 10 s: 0.5 × 10 × 1000 = 5000 ms.
-        return (long) ((right - left) * totalDuration * 1000);
+        return (long) (getCropFraction() * totalDuration * MILLIS_PER_SECOND);
+    }
+
+    /** The share of the width between the handles, from 0 to 1. */
+    private float getCropFraction() {
+        return right - left;
+    }
+
+    /** The bar position, as a fraction, reached after the given share of the cropped span. */
+    private float positionAt(float share) {
+        return left + getCropFraction() * share;
     }
 
     public void restartProgress() {
@@ -117,7 +134,7 @@
 
     public void stopProgress() {
         removeCallbacks(tick);
-        playhead = -1;
+        playhead = NO_PLAYHEAD;
         invalidate();
     }
 
@@ -128,8 +145,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent e) {
-        // The touch position as a fraction of the width, taken as 0 when the view has no width.
-        float x = getWidth() == 0 ? 0 : e.getX() / getWidth();
+        float x = toFraction(e.getX());
         switch (e.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // The nearer handle is dragged. On a tie the right handle moves, because the
@@ -140,18 +156,11 @@
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // The smallest gap is one second of the bar. With totalDuration 5 that is 0.2 of
-                // the width, and each handle is clamped against the other and the ends.
-                float min = 1f / totalDuration;
-                if (draggingLeft) {
-                    left = Math.max(0, Math.min(x, right - min));
-                } else {
-                    right = Math.min(1, Math.max(x, left + min));
-                }
+                moveDraggedHandle(x);
                 invalidate();
                 if (listener != null) {
                     // Offsets are given in pixels, not fractions.
-                    listener.onOffsetChanged(left * getWidth(), right * getWidth());
+                    listener.onOffsetChanged(toPixels(left), toPixels(right));
                 }
                 return true;
             case MotionEvent.ACTION_UP:
@@ -167,17 +176,45 @@
     @Override
     protected void onDraw(Canvas canvas) {
         float w = getWidth(), h = getHeight();
+        float leftPx = toPixels(left), rightPx = toPixels(right);
         // The dropped parts outside the handles are dimmed, white 8-px handles are drawn inside
         // the kept part, and the playhead is a yellow 4-px bar.
         paint.setColor(0x99000000);
-        canvas.drawRect(0, 0, left * w, h, paint);
-        canvas.drawRect(right * w, 0, w, h, paint);
+        canvas.drawRect(0, 0, leftPx, h, paint);
+        canvas.drawRect(rightPx, 0, w, h, paint);
         paint.setColor(0xFFFFFFFF);
-        canvas.drawRect(left * w, 0, left * w + 8, h, paint);
-        canvas.drawRect(right * w - 8, 0, right * w, h, paint);
+        canvas.drawRect(leftPx, 0, leftPx + HANDLE_WIDTH, h, paint);
+        canvas.drawRect(rightPx - HANDLE_WIDTH, 0, rightPx, h, paint);
         if (playhead >= 0) {
+            float playheadPx = toPixels(playhead);
             paint.setColor(0xFFFFD200);
-            canvas.drawRect(playhead * w - 2, 0, playhead * w + 2, h, paint);
-        }
+            canvas.drawRect(playheadPx - PLAYHEAD_HALF_WIDTH, 0,
+                    playheadPx + PLAYHEAD_HALF_WIDTH, h, paint);
+        }
+    }
+
+    /**
+     * Moves the handle picked on ACTION_DOWN towards x. The smallest gap is one second of the
+     * bar: with totalDuration 5 that is 0.2 of the width, and each handle is clamped against the
+     * other and the ends.
+     */
+    private void moveDraggedHandle(float x) {
+        float min = 1f / totalDuration;
+        if (draggingLeft) {
+            left = Math.max(0, Math.min(x, right - min));
+        } else {
+            right = Math.min(1, Math.max(x, left + min));
+        }
+    }
+
+    /** A fraction of the width in pixels. */
+    private float toPixels(float fraction) {
+        return fraction * getWidth();
+    }
+
+    /** A pixel position as a fraction of the width, taken as 0 when the view has no width. */
+    private float toFraction(float px) {
+        int w = getWidth();
+        return w == 0 ? 0 : px / w;
     }
 }
